The About screen's website row is tested only with a clean tap. That test passes as soon as the first browser intent matches, so nothing would notice if the row also opened the site when a touch on it is cancelled, for example because a scroll or a system gesture takes it over. A second activity started by the same tap would go unnoticed too. Please cover the cancelled touch, which must start nothing and leave the row usable, and make sure a tap opens the website exactly once. The existing checks must stay.

The present About test goes to the screen, computes the centre of `detailSubtitleText` in window coordinates, and dispatches `ACTION_DOWN` followed by `ACTION_UP` through the decor view. It then waits until `peekNextStartedActivity()` is non-null and compares the `toUri(0)` string of the started intent with that of the expected one. This covers the case where a finger goes down and comes up on the same spot, and no other case.

Two behaviours escape it. The first is a touch that never completes: Android ends a gesture with `ACTION_CANCEL` when a scrolling parent or the system takes it over, and a row must not act on that. If the row reacted to the `ACTION_DOWN` itself, the present test would still pass, because a matching intent would be waiting either way. The second is a duplicate start. The test takes one intent with `nextStartedActivity` and ends there, so a second one left behind it is never looked at.

I want the cancelled touch to be its own test, so that a failure says which behaviour broke. Both tests need the same route to the About screen, including the handler registered for the website intent, and both need the same coordinates. Copying all of that would leave two long bodies that differ in one constant. I therefore turn the existing setup into `onAbout`, which runs the setup and then passes the activity and the expected intent to a lambda. The intent is still built in one place, so the registered handler and the final comparison cannot drift apart.

The touch becomes `touchWebsiteRow(activity, end)`, where `end` is the action that finishes the gesture. The `ACTION_DOWN`, the point, the time and the route through the decor view stay as they are. I considered calling `performClick()` on the row, but that skips touch dispatch and cannot express a cancelled gesture at all. I also considered a drag off the row. Its result would depend on how far the clickable area reaches and on whether a parent scrolls, whereas `ACTION_CANCEL` means the same thing in any layout.

As an example, suppose the row sits at (16, 400) in the window and is 200 wide and 40 high. Both the present code and the new helper aim at (116.0, 420.0). Today the dispatched actions are always `ACTION_DOWN` and `ACTION_UP`, and the check passes on the first matching intent. With `end` set to `ACTION_UP` the same two events go out. With `end` set to `ACTION_CANCEL` the second event is a cancel, and the expected result is that `peekNextStartedActivity()` returns null.

Checking that nothing happens needs care with timing. A view normally posts its click to the main looper instead of running it inside the touch dispatch, so an immediate null check could pass while a wrong click is still queued. I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before checking. `StandIn.awaitUntil` does not fit here, because its condition would be true at once and would prove nothing about work that is still pending.

A test that expects nothing can also pass for the wrong reason, for instance if the touch misses the row. So the new test follows the cancelled touch with a real tap at the centre of the same row and expects the website to open. This shows that the point does hit the row, and that a cancelled gesture does not leave the row unresponsive.

The comparison moves into `assertOpenedOnce`, which both tests use. It keeps the wait and the `toUri(0)` comparison, then idles the looper and asserts that no further started activity is waiting. Take a tap that starts the website twice: the present lines take the first intent, find it equal and pass. The new lines take the first, find the second still there, and fail at `assertNull`. A tap that starts the website once passes both before and after.

The order inside the new test matters. The null check has to come before the real tap, because afterwards an intent from the cancelled touch and one from the tap would look alike. If the cancelled touch does start the site, the test stops at that first null check, which points directly at the cause. The later call to `assertOpenedOnce` then has only the real tap to account for.

The additional code needs imports for `Activity`, `Looper` and `assertNull`, all from libraries that the test already uses. I type the helper parameters as `Activity`, since `shadowOf(activity)` and `findViewById` need nothing more specific. The existing test keeps its name and gains the single-start check. Both tests should pass if the row uses an ordinary click listener, which it probably does, but that still has to be confirmed by running them.

@@ -7,11 +7,13 @@
  */
 package app.gohere.core.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.graphics.Color
 import android.net.Uri
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -35,6 +37,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -90,7 +93,31 @@
     }
 
     @Test
-    fun aboutFromMoreOpensTheWebsiteWhenItsRowIsTapped() {
+    fun aboutFromMoreOpensTheWebsiteWhenItsRowIsTapped() = onAbout { activity, website ->
+        touchWebsiteRow(activity, MotionEvent.ACTION_UP)
+        assertOpenedOnce(activity, website)
+    }
+
+    @Test
+    fun aboutOpensNothingWhenTheTouchOnItsWebsiteRowIsCancelled() = onAbout { activity, website ->
+        // A scrolling parent or a system gesture that takes a touch over ends it with a CANCEL.
+        touchWebsiteRow(activity, MotionEvent.ACTION_CANCEL)
+        // Views post their clicks to the main looper, so anything the touch has queued runs before
+        // the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+
+        // A tap on the same point still opens the website. This also shows that the cancelled
+        // touch was aimed at the row and did not simply miss it.
+        touchWebsiteRow(activity, MotionEvent.ACTION_UP)
+        assertOpenedOnce(activity, website)
+    }
+
+    /**
+     * Opens More > About with a browser installed for the website. Once the website row is shown,
+     * the steps run with the activity and the intent that the row is expected to start.
+     */
+    private fun onAbout(steps: (Activity, Intent) -> Unit) {
         // Robolectric's package manager resolves nothing by default. The ResolveInfo added below
         // gives this exact intent a handler to find.
         val website = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.company.example/over-ons/"))
@@ -100,22 +127,37 @@
         clickText("About")
         StandIn.awaitUntil { activity.window.decorView.shownText("company.example") != null }
 
+        steps(activity, website)
+    }
+
+    /**
+     * Touches the centre of the website row and finishes the touch with the given action:
+     * ACTION_UP makes it a tap, ACTION_CANCEL a touch that something else has taken over.
+     */
+    private fun touchWebsiteRow(activity: Activity, end: Int) {
         // The touch goes to the centre of the row in window coordinates: getLocationInWindow gives
         // its top-left corner, and half the width and height are added to it.
         val row = activity.findViewById<View>(R.id.detailSubtitleText)
         val at = IntArray(2).also { row.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
-        // A DOWN and then an UP at the same point and time are dispatched through the decor view.
-        // The tap therefore travels the view tree's normal touch path.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+        // A DOWN and then the end action at the same point and time are dispatched through the
+        // decor view. The touch therefore travels the view tree's normal touch path.
+        for (action in listOf(MotionEvent.ACTION_DOWN, end)) {
             activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + row.width / 2f, at[1] + row.height / 2f, 0))
         }
+    }
+
+    /** Waits until the website is opened and checks that no other activity is started after it. */
+    private fun assertOpenedOnce(activity: Activity, website: Intent) {
         // peekNextStartedActivity leaves the intent in place for nextStartedActivity to take and
         // compare.
         StandIn.awaitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         // toUri(0) turns both intents into comparable strings, because Intent does not compare by
         // content.
         assertEquals(website.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+        // A second start may still be queued, so the looper runs dry before the last check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
